A Sound that represents a server page carries its entries in sound_list, but that list is lost whenever the Sound goes through a Parcel or through toJson and fromJson: it always comes back null. A page of sounds therefore cannot be handed to another screen in a Bundle, or saved and restored as JSON, without the caller rebuilding the list by hand. Both forms should carry sound_list, nested entries included. Sounds without a list must serialise exactly as they do today, and existing saved JSON must still read back the same.

Today the Parcel form and the JSON form both carry six fields: type, name, pkgName, icon, preview and download_url. The comment on sound_list says outright that neither writeToParcel nor toJson writes it, and the header comment repeats this. So any Sound whose sound_list is filled in, which is how a page of server results is built, loses its whole content after a Parcel round trip or a toJson/fromJson round trip. The cause is simply that the list was never given a place in either form. Nothing else in the class stands in the way, since Sound is already Parcelable and already has a JSON form for single entries.

For the Parcel side, the natural tool is the typed-list support in Parcel, because Sound already has a CREATOR. I write the list last in writeToParcel with writeTypedList and read it last in the Parcel constructor with createTypedArrayList(CREATOR). Keeping it at the end means the six existing fields keep their order and the comment about reading in the same order as writing stays true. A null list is written as a length of -1 and read back as null, so a Sound without a list keeps sound_list null, as it does now. Null entries inside the list are written as a zero marker and come back as null entries, so positions hold. A Parcel is probably only used in-process and across IPC, never stored, so appending a field there breaks no saved data.

For the JSON side I want the same content, but I must not disturb saved data. Theme JSON probably stores a single sound's toJson output and reads it back with fromJson, and that sound very likely has no sound_list. So toJson adds a "sound_list" key only when the list is not null. For every Sound without a list the output stays exactly the six keys it has now, and old saved JSON, which has no such key, reads back with optJSONArray returning null, so sound_list stays null as it does today.

To build and read the array I add two small public static helpers: one that turns a List of Sound into a JSONArray and one that turns a JSONArray back into a List. I make them public because a server response or a cache that holds a bare array of sounds needs exactly the same conversion, and keeping it here next to toJson and fromJson means the per-entry format has a single owner. Each helper returns null for null input, which lets toJson and fromJson call them without extra branching and keeps the "null stays null" rule in one place.

Inside the array, a null entry is written as JSONObject.NULL rather than dropped, to match the Parcel side, which also keeps null entries in place. On reading, optJSONObject returns null for JSONObject.NULL and for anything else that is not an object, and fromJson already maps null to null, so such entries come back as null at the same index. I prefer that to silently skipping them, because skipping would make the two forms disagree about list length.

The recursion comes for free: toJson of each entry includes that entry's own sound_list, and the Parcel typed list uses the same CREATOR, whose constructor reads the nested list again. A list that contains its own owner would recurse without end, but a page of sounds built from server data never refers back to itself, so I do not guard against cycles.

As an example, take a Sound with type 5, name "Page" and a sound_list of two Sounds named "A" and "B", all other strings null. Under the present lines toJson gives an object with just type 5 and name "Page", because JSONObject leaves out keys put with a null value, and fromJson of that gives a Sound whose sound_list is null; a Parcel round trip also gives null. Under the new lines toJson gives the same two keys plus a "sound_list" array of two objects, each with type 0 and its name, and fromJson rebuilds a list of two Sounds equal to "A" and "B". A Parcel round trip gives the same two-element list.

A second example is the plain default Sound with name "Default" and no list. Today toJson gives type 0 and name "Default". With the new lines the output is identical, since the list is null and the key is left out, which is the case that matters for stored theme data.

equals and hashCode stay on type, name and pkgName, so comparisons against a selected sound are unaffected. clone stays shallow and still shares sound_list with the original, so its comment remains true. The transient download state stays out of both forms. Two imports are needed, JSONArray and ArrayList, and the header comment, the sound_list field comment and the fromJson comment about missing values all have to be brought in line with the new behaviour.

A test should pin down that a Sound with a two-entry list survives both a Parcel round trip and a toJson/fromJson round trip with the same entries in the same order, that a Sound without a list produces a JSON object with no "sound_list" key and reads back with a null list, that a null entry in the list survives both forms as a null at the same index, and that fromJson of an object lacking the key still gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one key-sound entry and carries it through a Parcel, a JSONObject and clone(). The Parcel
- * and JSON forms carry the same six fields in the same order. sound_list and the transient
- * download state are left out of both. Identity for equals and hashCode is type, name and pkgName
- * only.
+ * and JSON forms carry the same six fields in the same order, followed by sound_list; the JSON
+ * form writes sound_list only when it is not null. The transient download state is left out of
+ * both. Identity for equals and hashCode is type, name and pkgName only.
  */
 package com.zalrara.kikaguide.moduleBussiness.sound.model;
 
@@ -12,8 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     public String preview;
     public String download_url;
     /**
-     * Neither writeToParcel nor toJson writes this list, so a Sound that goes through a Parcel or
-     * through toJson and fromJson comes back with it null.
+     * writeToParcel and toJson both carry this list, nested entries included, so a server page
+     * keeps its sounds through a Parcel and through toJson and fromJson. A null list stays null;
+     * toJson leaves the key out in that case.
      */
     public List<Sound> sound_list;
 
@@ -55,6 +58,7 @@
         icon = in.readString();
         preview = in.readString();
         download_url = in.readString();
+        sound_list = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -76,6 +80,9 @@
             json.put("icon", icon);
             json.put("preview", preview);
             json.put("download_url", download_url);
+            if (sound_list != null) {
+                json.put("sound_list", toJsonArray(sound_list));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +94,46 @@
             return null;
         }
         Sound sound = new Sound();
-        // A missing type reads as 0, and missing strings come back null rather than "".
+        // A missing type reads as 0, missing strings come back null rather than "", and a missing
+        // sound_list stays null.
         sound.type = json.optInt("type");
         sound.name = json.optString("name", null);
         sound.pkgName = json.optString("pkgName", null);
         sound.icon = json.optString("icon", null);
         sound.preview = json.optString("preview", null);
         sound.download_url = json.optString("download_url", null);
+        sound.sound_list = fromJsonArray(json.optJSONArray("sound_list"));
         return sound;
+    }
+
+    /**
+     * Writes each entry with toJson; a null entry becomes JSONObject.NULL so positions are kept.
+     * Returns null for a null list.
+     */
+    public static JSONArray toJsonArray(List<Sound> sounds) {
+        if (sounds == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Sound sound : sounds) {
+            array.put(sound == null ? JSONObject.NULL : sound.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads each entry with fromJson; an entry that is not an object reads as null. Returns null
+     * for a null array.
+     */
+    public static List<Sound> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Sound> sounds = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            sounds.add(fromJson(array.optJSONObject(i)));
+        }
+        return sounds;
     }
 
     @Override
@@ -122,6 +161,7 @@
         dest.writeString(icon);
         dest.writeString(preview);
         dest.writeString(download_url);
+        dest.writeTypedList(sound_list);
     }
 
     @Override
